The plan dialog decides what its cancel button does by comparing the button's displayed text with the reset label, so rewording or translating that label would silently turn the reset into a plain dismiss. The rules for handling a server reply are also written out twice, once for setting the days and once for resetting, and can drift apart. Please make the button's action depend on the mode the dialog was opened in, and keep reply handling and reading of the entered days in one place each. Users and callers should notice no difference.

The cancel button does two jobs, and the present code picks between them in a fragile way. In update mode its text is set to "重置计划", and when it is tapped the listener reads that text back and compares it with the same literal. A match calls resetPlan, anything else calls dismiss. The decision was already known when the label was chosen, because the label is set inside a branch on isUpdate, but it then travels through a widget's display text before it is used.

The cost is that a wording change is also a behaviour change. If someone alters the label to "重置" in the update branch and misses the listener, the button still looks like a reset and only closes the dialog. Nothing fails to compile and nothing is reported. The existing comment above the branch warns about exactly this, which tells me the coupling is known and awkward. I would rather remove the need for the warning than keep it.

The second problem is the reply handling. Both setDays and resetPlan pass postAsync an anonymous ICallback with the same body: if data is non-null, call onclick when there is one, then dismiss; on failure, do nothing. The only difference is that the setDays copy carries a comment explaining that a null reply leaves the dialog open, while the reset copy has the same rule without the explanation. A later change to one, for instance showing a message in onFail, could easily miss the other.

A smaller repetition of the same kind sits in the confirm listener. It evaluates edt_major.getText().toString().trim() once for the emptiness check and again for the argument to setDays. Both reads happen in one click handler, so they give the same value today, but the check and the value sent should visibly be the same string. A local named days does that.

For the cancel button I test isUpdate directly in the listener. The field holds the mode, and it is the same condition that sets the reset label. I considered pulling the label into a constant used in both places, which would stop the two literals drifting, but the display text would still act as state. Assigning two different listeners from the isUpdate branch would also work, yet it spreads one button's behaviour over two places. A plain condition is the smallest thing that says what is meant.

Since the field now decides an action at click time and not only how the dialog looks, I make it final. Callers pass the mode as a constructor argument, with false in one case and true in the other, and the mode should not change while the dialog is open. The compiler then guarantees that the label and the action agree. The field's comment also has to grow, because it currently mentions only the detail line and the relabelling, and the comment about the label being state has to go, because it becomes false.

For the replies I add a private method, closeOnResult, that returns a fresh ICallback<Object> for each request. It is tempting to go further and share the whole request, but the parameters differ: setting the days sends a date and a fixed type besides the label, while resetting sends the label alone. A common method would need optional parameters or a half-built request passed around, which is more machinery than the few builder lines it saves. Only the reply rule is truly identical, so only that is shared.

I keep the result as an anonymous ICallback<Object>, not a lambda or a raw type. It has two methods, so a lambda is out anyway, and some network libraries inspect the type argument of the callback's class at run time. I do not know that this one does, but probably nothing can go wrong if the object passed has the same shape as before. Returning a new instance per call also avoids tying two requests to one object.

Take a dialog opened with isUpdate true and the cancel button tapped. Under the present lines the text is "重置计划", the comparison is true and resetPlan runs; under the new lines isUpdate is true and resetPlan runs. Opened with false, the text is whatever the layout supplies, which is probably a cancel wording, so the comparison fails and the dialog dismisses; the new condition dismisses as well. The one case that could differ is a layout whose default text is already the reset label, which is worth a quick check.

For the input, a field containing "  30 " gives "30" to the emptiness check and "30" again to setDays today. With the local, days is "30" once and goes to both. A field of only spaces trims to an empty string, shows the same toast and returns before any request. Non-numeric text is still sent as typed apart from the trimming, as the comment there says; adding validation would be a different change.

In the shared callback I turn the null test into an early return, which flattens the nesting without altering the outcome. With non-null data, the caller's onClick runs first and dismiss second, and I keep that order deliberately, since a caller may depend on being notified while the dialog is still showing. With null data neither happens. The empty onFail stays empty, and the method's comment now spells out that a failure leaves the dialog open. The comment on setDays, which speaks of the callback below, has to point to the shared method instead.

A test should pin the things this touches. In update mode, changing the cancel button's text by hand and then tapping it should still reset, which is the case that breaks today; in the other mode, a tap should dismiss and post nothing. For both requests, a non-null reply should notify once and then dismiss, while a null reply and a failure should each leave the dialog open with no notification. A null onclick with a non-null reply should still dismiss. The public methods setDays and resetPlan keep their signatures, so callers need no change.

@@ -31,9 +31,10 @@
 
     private setOnClick onclick;
     /**
-     * Set by the caller. When true, onCreate shows the detail line and relabels both buttons.
+     * Set by the caller. When true, onCreate shows the detail line and relabels both buttons, and
+     * the cancel button resets the plan instead of just dismissing.
      */
-    private boolean isUpdate;
+    private final boolean isUpdate;
     /**
      * Shown as the title and sent as the label parameter of both requests.
      */
@@ -62,8 +63,6 @@
         ImageView mTvClose = findViewById(R.id.tv_close);
         edt_major = findViewById(R.id.edt_major);
         TextView mTvCancel = findViewById(R.id.tv_cancel);
-        // The cancel label set here is also the state the cancel listener reads, so changing this
-        // text changes what that button does.
         if (isUpdate) {
             tv_plan_date_detail.setVisibility(View.VISIBLE);
             mTvCancel.setText("重置计划");
@@ -75,11 +74,12 @@
                 public void onClick(View view) {
                     // Only emptiness is checked; "  30 " is passed on as "30", and any other
                     // non-blank text is sent unparsed.
-                    if (TextUtils.isEmpty(edt_major.getText().toString().trim())) {
+                    String days = edt_major.getText().toString().trim();
+                    if (TextUtils.isEmpty(days)) {
                         ToastUtils.showToast(mActivity, "请输入输入计划完成天数");
                         return;
                     }
-                    setDays(edt_major.getText().toString().trim());
+                    setDays(days);
                 }
             });
         }
@@ -87,10 +87,8 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch rests on the button's current text. When it shows the reset label
-                    // set above in update mode, it triggers resetPlan; any other text just
-                    // dismisses.
-                    if ("重置计划".equals(mTvCancel.getText().toString())) {
+                    // In update mode this button resets the plan; otherwise it just dismisses.
+                    if (isUpdate) {
                         resetPlan();
                     } else {
                         dismiss();
@@ -136,8 +134,8 @@
 
 
     /**
-     * Sends label, the day text as date, and a fixed type of 2 to the plan endpoint; the result
-     * arrives in the callback below.
+     * Sends label, the day text as date, and a fixed type of 2 to the plan endpoint; the reply is
+     * handled by closeOnResult.
      */
     public void setDays(String days) {
         ProRequest.get(mActivity)
@@ -146,26 +144,7 @@
                 .addParam("date", days)
                 .addParam("type", "2")
                 .build()
-                .postAsync(new ICallback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A null reply counts as no result: the callback is skipped and the dialog
-                        // stays open.
-                        if (data != null) {
-                            if (onclick != null) {
-                                onclick.onClick();
-                            }
-                            dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-                });
+                .postAsync(closeOnResult());
     }
 
     /**
@@ -177,24 +156,33 @@
                 .setUrl(SelfRequestApi.getUrl("/api/v1/63156b189c179"))
                 .addParam("label", mLabel)
                 .build()
-                .postAsync(new ICallback<Object>() {
+                .postAsync(closeOnResult());
+    }
 
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            if (onclick != null) {
-                                onclick.onClick();
-                            }
-                            dismiss();
-                        }
+    /**
+     * Builds the callback shared by setDays and resetPlan. Non-null data notifies the caller and
+     * then dismisses. A null reply counts as no result: the caller is not notified and the dialog
+     * stays open. A failure is ignored, so the dialog stays open then as well.
+     */
+    private ICallback<Object> closeOnResult() {
+        return new ICallback<Object>() {
 
-                    }
+            @Override
+            public void onSuccess(Object data) {
+                if (data == null) {
+                    return;
+                }
+                if (onclick != null) {
+                    onclick.onClick();
+                }
+                dismiss();
+            }
 
-                    @Override
-                    public void onFail(int i, String s) {
+            @Override
+            public void onFail(int i, String s) {
 
-                    }
-                });
+            }
+        };
     }
 
 
